The mission manager can only take on main missions. acceptMission always loads the mainmission file and also switches the active mission and the leader's questId. Side missions can be restored from a save and listed while unfinished, but the manager offers no way to accept one, move it forward or hand it in. Once a side mission reaches status 3, no list returns it.

I want a complete side-mission lifecycle that leaves the active main mission alone and keeps saves consistent. Mission type 2 should list side missions that are ready to hand in. That type currently returns null.

The manager keeps two vectors in step. Each entry in `records` is a three-int array, `{id, -1 or status, saved status}`, and `missions` holds the parsed `Mission` objects. Most of the class already knows about two kinds of mission. `addMission` writes -1 into slot 1 for a main mission and the status for a side mission. `setRecords` uses that slot to choose between `loadMainMission` and `loadMission`. Type 1 of `getMissions` collects side missions that are not yet at status 3. `loadMission` parses a richer file than the main-mission loader, with a level, start and end NPC ids, reward rows and cost rows.

Side missions have no way in, though. The only instance method that brings a mission into the manager by id is `acceptMission`. It always calls `loadMainMission`, sets `mainMissionId` and overwrites the party leader's `questId`. A caller that wants a side mission has to build it with the static `loadMission` and push it through the public `addMission`. Nothing there stops a duplicate or a file flagged as main. Moving the mission forward means changing `status` on the object by hand and remembering to call `updateMission`, because slot 1 of the record is only refreshed there. Handing it in has no entry point. `completeMission` clears the active id and the questId even when the mission being removed is not the active one.

The listing side has a matching gap. Type 0 returns main missions and type 1 returns unfinished side missions. Any other type falls through to null, so a side mission sitting at status 3, done and waiting to be handed in, never shows up in any list. Take main A, side B at status 3 and side C at status 1. Type 0 gives [A], type 1 gives [C], and B is reachable only by id. The fight code asks `isMissionReady` about ids 31 and 50. These are probably side missions, since `checkCondition` only ever switches on the active main id. Whatever sets them to status 3 therefore has to go around the manager today.

I want three operations that belong to the manager's own job. Accepting a side mission by id loads `/res/data/mission<id>.txt` and refuses a held id or a file whose main flag is set. Setting a side mission's status keeps the record in step. Completing a side mission only when it is at status 3 drops it from both vectors and hands the `Mission` back. `getMissions` also gains type 2 for ready side missions. All of them leave `mainMissionId` and `questId` untouched, and that is the point. Taking a side quest from a villager must not knock the story mission out of the leader's slot.

I considered extending `acceptMission` with a flag, or teaching it to fall back to `loadMission`. Both would change what every existing caller gets. The game canvas calls `acceptMission(mainMissionId)` when it restores and expects the active id and questId to be set, so that method stays exactly as it is. I also considered reading the `costs` rows to let `checkCondition` decide side-mission readiness automatically. The file gives those rows no meaning beyond being '|' separated ints, so any interpretation would be invented. The status setter leaves that decision to the caller, which already knows what a fight or a conversation achieved.

Accepting returns a boolean. If the id is already held, it prints the same message `acceptMission` prints and returns false without touching anything. Otherwise it loads the file. If the parsed mission has `isMain` set, it returns false instead of adding it, because main missions belong to `acceptMission` and its own file format. A held id makes it return before loading, so an existing entry is never duplicated. Using `addMission` for the actual insert means slot 1 gets the file's status and slot 2 stays 0 until `getRecords` fills it, the same as every other entry.

The status setter finds the mission through a private lookup that matches only side missions. It returns false when nothing matches, so a main id is refused and `checkCondition` remains the only thing that moves main missions. I keep this lookup separate from `findMission` for two reasons. `findMission` prints a "not in manager" line whenever an id is missing from a non-empty list, and a failed side lookup is an ordinary answer here. The lookup also has to skip main entries. When a match exists, the setter assigns the status and calls `updateMission`, so slot 1 follows the object. `updateMission` still prints its two debug lines. I leave that alone because its behaviour is not what this work is about.

One status value has to be refused. A side record whose slot 1 holds -1 looks exactly like a main record to `setRecords`. After a save and load, it would try `mainmission<id>.txt` instead of `mission<id>.txt` and probably fail or restore the wrong mission. `getMissionStatus` also uses -1 to mean "not held". The setter therefore returns false for -1 and changes nothing. Other values, including 3, pass through.

Completion looks up the side mission and returns null when it is absent or its status is anything but 3, leaving both vectors as they were. When it is ready, it calls `removeMission(id)`, which already drops the id from `records` and `missions`, and returns the removed object. The caller can then read its `rewards` rows and grant them in whatever way the rest of the game does. I deliberately do not route this through `completeMission`, because that method resets `mainMissionId` and the leader's `questId` to 0 unconditionally.

Type 2 in `getMissions` mirrors the type 1 loop with the status test inverted. It skips main missions and anything not at status 3, copies the matches into an array, and keeps the existing convention that an empty selection yields null. That convention means a caller that passes 2 today now gets an array where it used to get null whenever a ready side mission exists. No caller is likely to depend on type 2 meaning nothing, but that is the one visible change to an existing method, and the doc comment and example say so. In the A, B, C example, type 2 now gives [B], while types 0 and 1 still give [A] and [C].

Here is one side mission followed through save and load. Suppose `mission12.txt` declares status 0. Today it can enter the manager only through `addMission(loadMission(12))`, and its record is {12, 0, 0}. With the new path, accepting 12 produces the same record and leaves `getMainMissionId()` unchanged. Setting status 3 makes the object status 3 and the record {12, 3, 0}. `getRecords` then writes {12, 3, 3}, and `setRecords` reloads `mission12.txt` and applies status 3. The stored layout is untouched, since side records already carried a status in slot 1. Completing 12 afterwards returns the object, and `containsMission(12)` becomes false. Had the caller tried to set status -1 first, the record would have stayed {12, 0, 0} and the save would still reload it as a side mission.

Several comments become false or incomplete and need mending. The class header describes only the main-mission path, and it should name the side path and say that the path leaves the active id and questId alone. The `getMissions` comment claims every other type yields null. The `isMissionReady` comment names `checkCondition` as the only source of status 3, which is no longer true for side missions. The `getMissionStatus` comment is still accurate, since `checkCondition` still sets 3, so it can stay.

A test should check that accepting a side mission changes neither `getMainMissionId()` nor the leader's `questId`. Accepting the same id twice should return false the second time with one record, and a file flagged main should be refused with nothing added. Setting status on a main id or to -1 should return false and leave the record alone. Completing before status 3 should return null with the mission still held, and completing at status 3 should return the mission and clear it from both vectors. `getMissions(2)` should return exactly the ready side missions and null when there are none. A round trip through `getRecords` and `setRecords` should still reload the mission from `mission<id>.txt` with its status.

@@ -3,7 +3,9 @@
  * saving, and missions, the parsed Mission objects. addMission, removeMission and setRecords
  * change both vectors. acceptMission and completeMission also set the party leader's questId, and
  * checkCondition tests inventory and skill levels for the active main mission, marking it status 3
- * when they are met. getRecords and setRecords turn the list into int arrays and back, reloading
+ * when they are met. Side missions have their own path through acceptSideMission,
+ * setSideMissionStatus and completeSideMission, which leaves the active id and questId alone.
+ * getRecords and setRecords turn the list into int arrays and back, reloading
  * Mission objects from resource files, while static loaders parse text resources into NPCs, boxes,
  * switch points, missions and item tables.
  */
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Type 0 collects main missions, and type 1 collects side missions not yet at status 3. Any
-     * other type, or an empty selection, yields null rather than an empty array. Example: main A,
-     * side B at status 3 and side C at status 1 give [A] for 0 and [C] for 1.
+     * Type 0 collects main missions, type 1 collects side missions not yet at status 3, and type 2
+     * collects side missions at status 3, waiting to be handed in. Any other type, or an empty
+     * selection, yields null rather than an empty array. Example: main A, side B at status 3 and
+     * side C at status 1 give [A] for 0, [C] for 1 and [B] for 2.
      */
     public final Mission[] getMissions(int type) {
         final Vector<Mission> v = new Vector<Mission>();
@@ -68,6 +71,21 @@
             final Mission[] result = new Mission[v.size()];
             for (int l = 0; l < result.length; ++l) {
                 result[l] = v.elementAt(l);
+            }
+            if (v.size() != 0) {
+                return result;
+            }
+        }
+        else if (type == 2) {
+            for (int m = 0; m < this.missions.size(); ++m) {
+                if (this.missions.elementAt(m).isMain || this.missions.elementAt(m).status != 3) {
+                    continue;
+                }
+                v.addElement(this.missions.elementAt(m));
+            }
+            final Mission[] result = new Mission[v.size()];
+            for (int n = 0; n < result.length; ++n) {
+                result[n] = v.elementAt(n);
             }
             if (v.size() != 0) {
                 return result;
@@ -155,6 +173,59 @@
     }
 
     /**
+     * Takes on a side mission from /res/data/mission<id>.txt. Unlike acceptMission, the active
+     * main mission and the leader's questId stay as they are. Returns false, adding nothing, when
+     * the id is already held or when the file is flagged as a main mission, which acceptMission
+     * has to handle.
+     */
+    public final boolean acceptSideMission(final int id) {
+        if (this.containsMission(id)) {
+            System.out.println("任务管理器中已含有该任务");
+            return false;
+        }
+        final Mission mission = loadMission(id);
+        if (mission.isMain) {
+            return false;
+        }
+        this.addMission(mission);
+        return true;
+    }
+
+    /**
+     * Moves a held side mission to the given status and keeps slot 1 of its record in step
+     * through updateMission. Main missions are left to checkCondition, and -1 is refused because
+     * a side record with -1 in slot 1 would be reloaded as a main mission by setRecords. Returns
+     * false when nothing changes.
+     */
+    public final boolean setSideMissionStatus(final int id, final int status) {
+        if (status == -1) {
+            return false;
+        }
+        final Mission mission = this.findSideMission(id);
+        if (mission == null) {
+            return false;
+        }
+        mission.status = status;
+        this.updateMission(mission);
+        return true;
+    }
+
+    /**
+     * Hands in a held side mission once it is at status 3 and drops it from both vectors, without
+     * touching the active id or questId. The removed Mission is returned so the caller can grant
+     * its rewards rows; null means it is not held as a side mission or not ready, and nothing
+     * changes.
+     */
+    public final Mission completeSideMission(final int id) {
+        final Mission mission = this.findSideMission(id);
+        if (mission == null || mission.status != 3) {
+            return null;
+        }
+        this.removeMission(id);
+        return mission;
+    }
+
+    /**
      * Checks records rather than missions, and copes with a null records vector, the state left by
      * the no-argument constructor.
      */
@@ -205,6 +276,19 @@
         return null;
     }
 
+    /**
+     * Like findMission, but matches only side missions and returns null quietly when none does.
+     */
+    private Mission findSideMission(final int id) {
+        for (int i = 0; i < this.missions.size(); ++i) {
+            final Mission mission = this.missions.elementAt(i);
+            if (id == mission.id && !mission.isMain) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
     public final String getMissionName(final int id) {
         if (this.missions.isEmpty()) {
             return null;
@@ -218,8 +302,8 @@
     }
 
     /**
-     * True only for a held mission at status 3, the state checkCondition sets once the
-     * requirements are met.
+     * True only for a held mission at status 3, the state checkCondition sets for the active main
+     * mission once the requirements are met, or setSideMissionStatus sets for a side mission.
      */
     public final boolean isMissionReady(final int id) {
         if (!this.containsMission(id)) {
